The event bus repeats work that can be done once. `publish` takes the monitor twice for one event: once to check whether delivery is still held back, and again to look up the handlers. `subscribe` and `unsubscribe` each search the type map twice for the same key, once to ask whether it is there and once to fetch it. The drain's swap spreads a plain take-and-clear over an if/else. I want these paths simplified so that each step touches the lock and the map once, with no change to what callers see.

Today `publish` enters `synchronized (this)` to check `pendingEvents`. If the queue is gone, it leaves the block and calls `getSubscribers`, which is itself `synchronized` and so takes the monitor a second time. Nothing needs to happen between those two steps. The split only costs a second lock acquisition on every dispatched event. It also means the reader has to convince themselves that the gap between the two blocks is harmless.

The type-map methods have a similar redundancy. `subscribe` calls `containsKey(type)`, may call `put`, and then calls `get(type)` to reach the inner map. `unsubscribe` calls `containsKey(type)` and then `get(type)`. Since the map never stores null values, a single `get` followed by a null check answers both questions. In `drainPendingEvents`, the synchronized block uses an if/else to copy `pendingEvents` into `events` and null the field. Both branches end with `events` equal to whatever `pendingEvents` held, so the whole block is just an unconditional read followed by a clear.

For `publish`, I will fetch the subscriber set inside the block that already checks the queue. That makes `getSubscribers` a helper that runs only while the lock is held, so I drop its `synchronized` modifier and say in its doc that the caller must hold this object's lock. I considered keeping the modifier, since the monitor is reentrant and it would still be correct. But it would suggest the method is safe to call from anywhere, and its only caller already holds the lock. The helper still returns the live entry view of the concurrent map, so its existing comment about `publish` iterating without the lock remains true. The loop still runs outside the block and hands each handler to its executor exactly as before.

For the map, `subscribe` will read the inner map once and create and store a new `ConcurrentHashMap` only when that read gives null, then put the handler into the local reference. I looked at `computeIfAbsent`, but `HashMap.computeIfAbsent` is not available on older Android API levels. The explicit get-and-put is just as short and works everywhere. `unsubscribe` will return early when `get` gives null, and otherwise remove the handler and drop the inner map if it is now empty, as it does now.

The drain becomes a read, a clear, an early return on null, and the republish loop. Its doc comment remains accurate. Once the field is null, every republished event goes straight to dispatch. A second call reads null and returns without doing anything.

Here are two examples from the existing usage. Before the drain, `publish(new Event<>(String.class, "a"))` enters the block, finds `pendingEvents` non-null, queues the event and returns. This happens under both the old and the new lines, and the subscriber lookup is never reached. After the drain, `publish(new Event<>(Integer.class, 2))` currently takes the monitor to see null, releases it, and takes it again in `getSubscribers` to get the entry set containing the "number" handler on the default executor. With the new lines it takes the monitor once and gets the same set and the same dispatch.

For subscription, subscribing the same handler with executor "first" and then "second" still leaves one entry holding "second". The second call's `get` finds the existing map, and `put` overwrites the value. Calling `unsubscribe` for a type with no map still returns early. Calling it for a type whose map becomes empty still removes the type. The null checks at the top of `publish`, `subscribe` and `unsubscribe` are untouched, so the `NullPointerException` expectations continue to hold.

No caller-visible behaviour changes, so the existing tests are the right guard. I would still pin down a few cases in them. Queued events should be delivered in their original order after the drain. An event published after the drain should dispatch immediately. Re-subscribing a handler should switch its executor. Removing the last handler for a type and then publishing that type should call nothing. A test that calls `drainPendingEvents` twice and checks that the queued events are delivered only once would cover the simplified swap.

@@ -51,8 +51,11 @@
     this.executor = executor;
   }
 
-  /** Return the set of currently subscribed handlers for the event type. */
-  private synchronized Set<Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+  /**
+   * Return the set of currently subscribed handlers for the event type. The caller must hold this
+   * object's lock.
+   */
+  private Set<Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     // Returns the live entry view of the concurrent map, not a copy, so `publish` iterates it
     // without holding the lock.
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
@@ -71,18 +74,15 @@
   final void drainPendingEvents() {
     Queue<Event<?>> events;
     synchronized (this) {
-      if (pendingEvents != null) {
-        events = pendingEvents;
-        pendingEvents = null;
-      } else {
-        events = null;
-      }
+      events = pendingEvents;
+      pendingEvents = null;
     }
 
-    if (events != null) {
-      for (Event<?> event : events) {
-        publish(event);
-      }
+    if (events == null) {
+      return;
+    }
+    for (Event<?> event : events) {
+      publish(event);
     }
   }
 
@@ -91,15 +91,18 @@
     Preconditions.checkNotNull(event);
 
     // The null check and the add share the lock with the drain's swap, so an event cannot land in
-    // a queue that has already been taken.
+    // a queue that has already been taken. Once delivery is open, the handlers are looked up under
+    // the same lock acquisition.
+    Set<Entry<EventHandler<Object>, Executor>> subscribers;
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
+      subscribers = getSubscribers(event);
     }
 
-    for (final Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+    for (final Entry<EventHandler<Object>, Executor> entry : subscribers) {
       // The raw cast lets a handler typed for a supertype receive the wildcard event.
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
@@ -111,11 +114,13 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!subscribersByType.containsKey(type)) {
-      subscribersByType.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      subscribersByType.put(type, handlers);
     }
 
-    subscribersByType.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -128,10 +133,10 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (!subscribersByType.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
+    if (handlers == null) {
       return;
     }
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
     // Removing a handler that was never added changes nothing, but an emptied inner map is still
     // dropped below.
     handlers.remove(handler);
